The match library tab strip can only show icons for its first three tabs. The drawables for the selected and unselected looks are fixed to indices 0, 1 and 2, so a fourth tab, or a screen that wants different icons, renders with no icon and nothing can be done about it from outside the adapter. Callers should be able to supply their own per-tab icons for both looks and have the strip redraw with them. When they supply nothing, the current three tabs must look exactly as they do now, and tabs without an icon should still get none.

Today the adapter renders each tab in updateTabView. It hides the selected and unselected image and text pairs, shows the pair that matches the item's selected flag, and then picks an icon through two if/else-if chains on the index. The selected chain gives e5d, e5y and e5e for indices 0, 1 and 2. The unselected chain gives e5f, e5i and e5h for the same indices. Any other index falls through both chains, and the visible image is left with whatever the layout or an earlier render gave it.

The limit comes from that structure. The mapping from tab position to drawable is written as control flow, not as data, so the tab count and the artwork are tied to the adapter. The only way to add a fourth tab with an icon, or to show different icons on another screen, is to extend the chains inside the class. A caller that builds the list and calls selectIndex has no say over the icons.

What I want is two tables of drawable ids, one per look, indexed by tab position. The current six resources become the defaults, so nothing changes unless a caller asks. A public method lets a caller replace either table. Users have to call it by name, so I name it setTabIcons. It takes the selected-look array and the unselected-look array. Null for either one restores that table's defaults. After swapping the tables it calls notifyDataSetChanged, the same way selectIndex does, so the strip redraws with the new icons.

The code itself suggests another route: keep the chains and add more branches, or store an icon id on each SelectorBean. More branches only moves the limit to a new number. Putting the icon on the bean would need changes to a class in another file that has its own adapter and callers. Two arrays held by this adapter keep the change inside the file, leave the bean as it is, and keep the selected and unselected looks independent, which is how the current chains treat them.

The icon lookup moves into a small private static helper, applyIcon. It takes the target ImageView, a table and the index. If the index is negative or at or past the table's length, it does nothing. It also does nothing when the entry is 0, which is never a valid resource id, so a caller can leave holes for tabs that should have no icon. Otherwise it calls setImageResource with the entry. This matches what the chains do today for uncovered indices, where no setImageResource call happens at all.

In updateTabView the selected branch still sets selectedIndex to the index, as before, and then applies the selected table to selectedImageView. The unselected branch applies the unselected table to imageView. Only the visible image gets a resource, as today. The hidden one keeps what it held, and the comment above the block already says so. I update that comment's example so it refers to table entries instead of a named drawable. The class header comment also says icons are set for indices 0 to 2, which will no longer be the whole truth, so I rewrite it to describe the tables, their defaults and the setter.

The setter copies the arrays it is given with clone. Otherwise a caller who mutates the array afterwards would change icons silently, with no redraw. The default arrays are private and never handed out, so sharing them between instances is safe. The two tables may differ in length. Each lookup checks its own bound, so a longer selected table and a shorter unselected one just mean some tabs have an icon in one look only.

Two examples. Index 1, selected, with the default tables: today the selected chain hits index == 1 and sets e5y on selectedImageView. With the tables it reads entry 1 of DEFAULT_SELECTED_ICONS, which is e5y, so the result is the same. Index 3, unselected, with a caller-supplied unselected table of four ids: today no branch matches and imageView gets no resource from this code. With the tables, applyIcon finds index 3 is below length 4 and sets the fourth id on imageView. With the default three-entry table the same index 3 is out of range and nothing is set, exactly as now.

Other edge cases. A negative index cannot reach the tables, because the bound check rejects it before any array access. That matches the chains, which never matched a negative index either. An empty array from a caller means no icons for that look. That is allowed, and it is different from null, which means defaults. The R.drawable ids are used in array initialisers, not in switch labels, so it does not matter that library resource ids may not be compile-time constants.

Nothing the program relies on changes shape. selectedIndex stays a public int field with the same writes from selectIndex and updateTabView. The fragment creates the adapter with the no-argument constructor, calls selectIndex and reads selectedIndex, and all of that works as before. getView still inflates a fresh view and routes through updateTabView, and setSelected still does the same for non-null views. The constructor gains no parameters, and with no call to setTabIcons every index renders the same drawable as today.

A test should pin down three things. First, with default tables, indices 0 to 2 in both looks get exactly the six existing drawables. Second, an index past the end of a table, or a 0 entry, leaves the image's drawable as it was. Third, after setTabIcons the next render uses the new ids, null restores the defaults, and changing the caller's array after the call has no effect on what is shown.

@@ -1,9 +1,11 @@
 /*
  * Supplies views for a TabAdapter strip built from SelectorBean items. Each tab view holds two
  * image and text pairs, one for the selected look and one for the unselected look. updateTabView
- * hides all four views, shows the pair that matches the item's selected flag, and sets an icon by
- * index for indices 0 to 2. selectIndex, getView and setSelected all route rendering through
- * updateTabView, and selectedIndex records the last index set or rendered as selected.
+ * hides all four views, shows the pair that matches the item's selected flag, and sets the icon
+ * at the item's index in the icon table for the shown look. The tables default to three icons per
+ * look, for indices 0 to 2, and callers may replace them with setTabIcons. selectIndex, getView
+ * and setSelected all route rendering through updateTabView, and selectedIndex records the last
+ * index set or rendered as selected.
  */
 package com.velvirex.android.baselib.api;
 
@@ -25,6 +27,20 @@
      */
     public int selectedIndex = 0;
     /**
+     * Icons for the selected look, by tab index. The defaults cover indices 0 to 2.
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.e5d, R.drawable.e5y, R.drawable.e5e
+    };
+    /**
+     * Icons for the unselected look, by tab index. The defaults cover indices 0 to 2.
+     */
+    private static final int[] DEFAULT_UNSELECTED_ICONS = {
+            R.drawable.e5f, R.drawable.e5i, R.drawable.e5h
+    };
+    private int[] selectedIcons = DEFAULT_SELECTED_ICONS;
+    private int[] unselectedIcons = DEFAULT_UNSELECTED_ICONS;
+    /**
      * Clears every item's flag before setting the one at index, so one item remains selected. The
      * index must be in range.
      */
@@ -34,6 +50,17 @@
             getList().get(i).selected = false;
         }
         getList().get(index).selected = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the icon tables used by updateTabView. Entry i of each array is the drawable for
+     * tab i in that look; an entry of 0, or an index past the end of the array, leaves that tab
+     * without an icon from this adapter. Passing null for either array restores its defaults.
+     * The arrays are copied, so later changes by the caller have no effect.
+     */
+    public void setTabIcons(int[] selected, int[] unselected) {
+        this.selectedIcons = selected == null ? DEFAULT_SELECTED_ICONS : selected.clone();
+        this.unselectedIcons = unselected == null ? DEFAULT_UNSELECTED_ICONS : unselected.clone();
         notifyDataSetChanged();
     }
     public void updateTabView(View view, int index) {
@@ -65,23 +92,27 @@
             rlContainer.setSelected(false);
         }
         // Only the visible image gets a resource. For example, when index 1 is selected,
-        // selectedImageView gets e5y and the hidden imageView keeps whatever it held. Indices
-        // above 2 get no icon from this code.
+        // selectedImageView gets entry 1 of selectedIcons and the hidden imageView keeps whatever
+        // it held. Indices without a nonzero entry in the table get no icon from this code.
         if (((MatchLibSubTabAdapter.SelectorBean) getItem(index)).selected) {
             selectedIndex = index;
-            if (index == 0) {
-                selectedImageView.setImageResource(R.drawable.e5d);
-            } else if (index == 1) {
-                selectedImageView.setImageResource(R.drawable.e5y);
-            } else if (index == 2) {
-                selectedImageView.setImageResource(R.drawable.e5e);
-            }
-        } else if (index == 0) {
-            imageView.setImageResource(R.drawable.e5f);
-        } else if (index == 1) {
-            imageView.setImageResource(R.drawable.e5i);
-        } else if (index == 2) {
-            imageView.setImageResource(R.drawable.e5h);
+            applyIcon(selectedImageView, selectedIcons, index);
+        } else {
+            applyIcon(imageView, unselectedIcons, index);
+        }
+    }
+
+    /**
+     * Sets the drawable at index in icons on target. Does nothing when index is outside the table
+     * or the entry is 0, so the image keeps whatever it held.
+     */
+    private static void applyIcon(ImageView target, int[] icons, int index) {
+        if (index < 0 || index >= icons.length) {
+            return;
+        }
+        final int resId = icons[index];
+        if (resId != 0) {
+            target.setImageResource(resId);
         }
     }
 
